The after-sale order list does not finish its requests cleanly. After a successful load the loading state started in initData is never dismissed in this screen. After a failed load the pull-to-refresh or load-more indicator is never stopped, and the error view is never shown, so a failed first load leaves a blank screen. A refresh that returns no rows leaves the old rows in the adapter. An empty load-more page still counts as consumed, so pageNumber drifts past the end. Every request should end with the indicators stopped and the screen matching what came back.

The screen drives every request through initData, which calls showLoading and then asks the presenter for page pageNumber of size pageSize. Two callbacks end a request: getAfterSaleOrderListSuccess and failure. Each should tear down whatever initData and the refresh layout started, then put the list and the status view into a state that matches the answer. Today neither callback does this fully.

On success, the method calls finishRefresh and finishLoadMore but never dismissLoading. The loading state from initData is only ever dismissed in failure and in complete, and complete is not called from anywhere in this class. So unless the presenter dismisses it, the loading state stays up after every good response. On failure the opposite happens. dismissLoading runs, but neither finishRefresh nor finishLoadMore does. A failed pull-to-refresh or a failed load-more leaves its spinner running until the user gestures again.

The status view has the same gap. initListener wires both an empty and an error click listener, and the comment there talks about retrying the last request. But nothing in the class ever shows the error view. If the very first load fails, the screen keeps whatever the status view showed before, with an empty adapter behind it, plus a toast. There is nothing to tap, and only a pull can retry.

Two smaller faults sit in the success branches. On a refresh that returns an empty list, the code calls showEmpty but leaves the adapter alone, so the rows from before are still held. On a later refresh that returns rows, setData replaces them, so that case hides the problem. But the adapter count stays non-zero while the empty view is up, and the failure check I want to add depends on that count. On load-more, an empty page only produces the toast. pageNumber keeps the increment from onLoadMore, so the next load-more asks for the page after an empty one, and the counter drifts further past the end with each attempt.

Here is an example. With pageNumber at 2, a load-more asks for page 3 and gets an empty list. Today pageNumber stays 3 and the next load-more requests page 4. After the change, pageNumber goes back to 2 and the next load-more requests page 3 again. That matches what failure already does for a failed page.

A second example: a pull-to-refresh on an empty list fails. Today dismissLoading runs, the header keeps spinning, the toast appears and the screen stays blank. After the change, the header is finished as failed and the error view appears. Tapping it reruns initData with isRefresh still true and pageNumber still 1, which is exactly the retry the existing listener comment describes.

For teardown I considered just calling complete from both callbacks, since it already dismisses the loading and finishes an indicator. The old success path deliberately finished both indicators, though. complete finishes only the one that matches isRefresh. isRefresh is flipped by whichever gesture came last, so a response can arrive after the user has started the other gesture. Finishing only one indicator would leave the other spinning. I also want the failure path to tell the layout the request did not succeed. So I am adding a private finishRequest(boolean success). It calls dismissLoading and then finishRefresh(success) and finishLoadMore(success). SmartRefreshLayout treats finishing an idle indicator as harmless, and this file already calls both unconditionally on success. I am leaving complete public and unchanged, because other code may call it and its documented behaviour should stay as it is.

The page rollback moves out of failure into a private rollBackLoadMorePage with the same condition as today: not a refresh and pageNumber above 1. Both failure and the empty load-more branch then use it. The failure rule is unchanged: a failed refresh or a failure on page 1 still leaves pageNumber as it is.

Choosing between replacing and appending is the other question. Today only isRefresh decides it. The first load is started without onRefresh, so its isRefresh is whatever the base activity starts with. If that is false, which is probably the default for a plain boolean field, a first page would be appended, and an empty first page would produce the end-of-list toast instead of the empty view. I am introducing isFirstPageRequest, which returns true when isRefresh is set or pageNumber is at most 1. A load-more always raises pageNumber to at least 2 before it requests, so this only widens the replace path to a first load. It never catches a real load-more.

In the failure path, the order of steps matters. The rollback can take pageNumber from 2 back to 1, and then isFirstPageRequest would report true for what was really a load-more. So failure reads isFirstPageRequest into a local before rolling back. If it was a first-page request and the adapter has no rows, the error view is shown. If rows are already on screen, for example a refresh failing over an existing list, they stay, and only the toast and the failed indicator report the problem. That seems friendlier than hiding good data behind an error page.

In the success path, a null list is now treated like an empty one. Today a null leaves the adapter untouched after showContent has run, and the comment says so. A null answer to a first-page request is as much "no rows" as an empty list, so the comment changes with it. On the replace path setData always runs, with the empty list if need be, and then either showEmpty or showContent follows. That fixes the stale-rows problem and keeps the adapter count honest for the failure check. On the append path, showContent runs as before. An empty page rolls back the page and keeps the same toast text. A non-empty page is still inserted at getItemCount, which appends it.

Other comments have to follow. The class header says isRefresh alone decides replace versus append, which is no longer true. The onLoadMore comment says isRefresh false only lets failure roll back the increment, but an empty page now rolls it back as well. The comment that used to sit in failure moves onto the helper, with its page 3 to page 2 example kept. The onRefresh comment stays true, since that path still reaches setData. The retry comment in initListener also stays true.

A test should pin down several things. A success dismisses the loading and finishes both indicators. A failed refresh on an empty adapter shows the error view, and a failed load-more with rows listed does not. An empty load-more at page 3 leaves pageNumber at 2. A refresh returning an empty or null list leaves the adapter with zero items and the empty view up. A first load with isRefresh false and pageNumber 1 replaces the list rather than appending to it.

@@ -3,7 +3,9 @@
  * loading state and asks the presenter for page pageNumber of size pageSize; these fields and
  * isRefresh come from the base activity. onRefresh and onLoadMore set isRefresh and pageNumber
  * before calling initData. The presenter then calls back into getAfterSaleOrderListSuccess or
- * failure. isRefresh decides whether results replace the list or are appended to it.
+ * failure. Results of a refresh or of page 1 replace the list; results of a later page are
+ * appended to it. Both callbacks end the loading state and stop the refresh and load-more
+ * indicators.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -67,13 +69,15 @@
 
     @Override
     public void failure(String msg) {
-        dismissLoading();
-        // Undoes the page increment from a failed load-more so the next attempt asks for the same
-        // page. For example, if the request for page 3 fails, pageNumber goes back to 2, and the
-        // next load-more requests page 3 again. Failures during a refresh, or on page 1, leave
-        // pageNumber unchanged.
-        if (!isRefresh && pageNumber > 1) {
-            pageNumber -= 1;
+        // Read before the rollback below, which can bring pageNumber back down to 1.
+        boolean firstPage = isFirstPageRequest();
+        finishRequest(false);
+        rollBackLoadMorePage();
+        // With no rows on screen there is nothing to fall back on, so the error view is shown and
+        // tapping it retries the request. Rows that are already listed stay, and only the toast
+        // reports the failure.
+        if (firstPage && afterSaleListAdapter.getItemCount() == 0) {
+            msvStatusView.showError();
         }
         toast(msg);
     }
@@ -115,33 +119,36 @@
 
     @Override
     public void getAfterSaleOrderListSuccess(List<AfterSaleOrderResult> results) {
-        srlRefreshLayout.finishRefresh();
-        srlRefreshLayout.finishLoadMore();
-        // Content is shown first and then replaced by the empty view below if a refresh returns no
-        // rows. A null list leaves the adapter untouched.
-        msvStatusView.showContent();
-        if (results != null) {
-            if (isRefresh) {
-                if (results.size() == 0) {
-                    msvStatusView.showEmpty();
-                } else {
-                    afterSaleListAdapter.setData(results);
-                }
+        finishRequest(true);
+        // A null list is treated like a page with no rows.
+        List<AfterSaleOrderResult> rows = results == null ? new ArrayList<>() : results;
+        if (isFirstPageRequest()) {
+            // The first page always replaces the list, even when it is empty, so no stale rows
+            // stay behind the empty view.
+            afterSaleListAdapter.setData(rows);
+            if (rows.size() == 0) {
+                msvStatusView.showEmpty();
             } else {
-                // On load-more, an empty page only shows a toast; otherwise rows are inserted at
-                // index getItemCount, which appends them after the existing ones.
-                if (results.size() == 0)
-                    toast("后面没有了！");
-                else
-                    afterSaleListAdapter.addAllAt(afterSaleListAdapter.getItemCount(), results);
+                msvStatusView.showContent();
             }
+        } else {
+            msvStatusView.showContent();
+            // On load-more, an empty page gives its page number back so the next load-more asks
+            // for it again; otherwise rows are inserted at index getItemCount, which appends them
+            // after the existing ones.
+            if (rows.size() == 0) {
+                rollBackLoadMorePage();
+                toast("后面没有了！");
+            } else {
+                afterSaleListAdapter.addAllAt(afterSaleListAdapter.getItemCount(), rows);
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // isRefresh set to false routes the next success into the append branch and lets failure
-        // roll back the increment.
+        // isRefresh set to false routes the next success into the append branch and lets a
+        // failure or an empty page roll back the increment.
         isRefresh = false;
         pageNumber += 1;
         initData();
@@ -168,4 +175,36 @@
             srlRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Whether the request in flight asks for the first page, either through a pull-to-refresh or
+     * as a load of page 1 that did not come from a pull. Its results replace the list instead of
+     * being appended to it.
+     */
+    private boolean isFirstPageRequest() {
+        return isRefresh || pageNumber <= 1;
+    }
+
+    /**
+     * Undoes the page increment from a load-more that failed or came back empty, so the next
+     * attempt asks for the same page. For example, if the request for page 3 fails, pageNumber
+     * goes back to 2, and the next load-more requests page 3 again. Refreshes, and requests for
+     * page 1, leave pageNumber unchanged.
+     */
+    private void rollBackLoadMorePage() {
+        if (!isRefresh && pageNumber > 1) {
+            pageNumber -= 1;
+        }
+    }
+
+    /**
+     * Ends the loading state started by initData and stops both indicators, since a response may
+     * arrive after the user has switched between refresh and load-more. success tells the
+     * indicators whether the request went through.
+     */
+    private void finishRequest(boolean success) {
+        dismissLoading();
+        srlRefreshLayout.finishRefresh(success);
+        srlRefreshLayout.finishLoadMore(success);
+    }
 }
